The transfer order detail screen can only be read. To pass an order on to a warehouse or a driver by message, the user has to retype the order number, the two locations, the quantities and the totals by hand, which invites mistakes.

Let the user long-press the totals line to copy the whole order as plain text: header details, one numbered line per product row with its pieces and quantity, then the totals. Leave out header details that are absent. Confirm the copy with a short message, and do nothing before the order has loaded. What the screen shows must not change.

The screen ends its work by putting a string into `tvCountAll`, and from there a tap on a row passes only that row's bean on to `TransferVatDetailActivity`. The totals line is assembled from unit parts such as the metre and yard ones, assigned to the view, and then `countAllNumber` is finished. The order exists as text spread over several views, with no way to take it away in one piece.

The need is therefore a small one: one gesture that puts the order on the clipboard. I attach it to `tvCountAll` as a long press, because the totals line is the natural summary of the order and the gesture needs no change to the layout. A toolbar button would be easier to discover, but it would need a menu or layout resource, and this change should stay inside the activity.

The main question is where the row figures come from. At present the loop in `countAllNumber` works out everything inline. It replaces a field that fails `isNotNullAndZero` with a literal zero string, parses `noSeaVolume` and `haveSeaVolume` with `Integer.parseInt`, and passes the sum of the two `KgMeter` fields through `StringUtil.doubleToString2`. The copied text needs exactly these per-row values, so repeating the arithmetic in a second loop would be the wrong choice. The two versions could drift apart, and the copied rows would then disagree with the totals beneath them.

I take the two calculations out of the loop and give them names: `pieceCount` returns the integer number of pieces for one bean, and `quantityText` returns its formatted quantity. The loop then adds `pieceCount(bean)` to `sumMi` and keeps `numberCount` as the name of the formatted quantity, so the `when` that follows still reads the same variable. The zero fallbacks, the parse calls and the order of the operands all stay as they are, so the totals line comes out the same for every list.

I also consider collecting the row lines inside `countAllNumber` while it sums. That would avoid parsing each row twice, but it would need a list that outlives the call, or a return value from a function whose job is to set a view. Parsing four short strings per row a second time costs next to nothing, so two small functions without state are the better trade.

The next decision is when to build the text. Building it at the moment of the long press would mean keeping the reply's result object in a field. Instead I build the string once, in the reply handler, directly after `countAllNumber()`, and keep only that string in `copyText`. The position matters, because `buildCopyText` reads its last line from `tvCountAll.text`, which is only correct after the totals have been written. By then the rows are in `mList` too, as the existing comment above the call already requires.

The string also answers whether the order has loaded. `copyText` starts out empty and is assigned only at the end of a successful reply. `copyOrder` returns `false` while it is empty, so a long press before the reply, or after a failed request, copies nothing and shows no message. Once a reply with a non-null result has been handled, the string always holds at least the totals line, so an empty string can only mean that nothing has loaded.

The header goes to `buildCopyText` as a list of label and value pairs: the order number, the source, the destination, the date, the operator and the remark. For the source and the destination I reuse `outName` and `inName`, which are still in scope at that point, so the copied locations are the same strings that the handler has settled on. A pair whose value is null or empty is skipped entirely, because a label with nothing after it would look like a mistake in a message. I typed the value as `CharSequence?`, which accepts whatever can be assigned to a `TextView`. The remark is guarded with `isNotNull()` first, so a value that this helper rejects is left out of the text as well.

Here is an example with two rows. The first has `noSeaVolume` "3", `haveSeaVolume` "2", `noSeaKgMeter` "10.5", `haveSeaKgMeter` "4.25" and the unit "kg". The present lines give `count` 3 and `count1` 2, add 5 to `sumMi`, and format 14.75 into `numberCount`. With the new lines `pieceCount` returns 5 and `quantityText` formats the same 14.75, so the sums receive the same values. The difference is that the copied text now also contains a line reading "1. 5匹 14.75kg", assuming that `doubleToString2` keeps two decimals, as its name suggests.

Let the second row have `noSeaVolume` "4", a null `haveSeaVolume`, `noSeaKgMeter` "20", a null `haveSeaKgMeter` and the unit "m". Assuming `isNotNullAndZero` rejects null, the fallbacks "0" and "0.0" apply both today and afterwards, giving 4 pieces and a quantity of 20. The piece total is 9 in both cases. In the copied text this row becomes line 2, with its pieces and its quantity in metres. The row figure uses the string from `doubleToString2`, whereas the totals line prints a parsed double, so trailing zeros may differ between the two. I accept that, because the totals line should be copied exactly as the user sees it, apart from the trailing space that I trim.

Each copied row carries its own `unit` rather than a normalised one, and a null unit is written as nothing instead of the word "null". This is useful in itself: a row whose unit is not covered by the `when` in the totals loop still shows its quantity in the copied text. I do not touch the totals to cover further units, since that would alter what the screen shows.

The row lines carry a number, the pieces and the quantity, but no product name. The code I work on here does not use a name from `ProductItemVatBean`, and I do not want to guess at a property. The number follows the order of `mList`, and the list on screen probably uses the same order, so a reader can match the lines. If the bean does offer a suitable name, it can go into that one template later.

Malformed data needs no new handling. `Integer.parseInt` throws on a decimal such as "2.5", and today that already happens inside `countAllNumber`. Since `buildCopyText` runs after that call and parses the same strings, it cannot meet a bad value that the totals have not met first. On the callers' side, `TransferHomeActivity` and `TransferNewAddActivity` only create an intent for this activity, and they are unaffected because the class and its launch stay the same.

A test should pin down three things. First, a list such as the one above yields the same totals line as before. Second, the copied text holds the header lines in order, with an empty remark left out, then one numbered line per row and finally the trimmed totals. Third, a long press before any reply leaves the clipboard untouched, while one after a reply sets it and shows the "已复制" message. An order with no rows is worth a case too: its text should contain just the header and the totals line.

@@ -7,9 +7,13 @@
  */
 package com.talvanix.superfollower.activity.view.transfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.talvanix.superfollower.R
@@ -48,6 +52,12 @@
 
     private var distributionStockOrderId = ""
 
+    /**
+     * Plain text of the whole order for the clipboard. It stays empty until a reply has been
+     * shown, so an empty value means there is nothing to copy yet.
+     */
+    private var copyText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer_detail)
@@ -68,6 +78,9 @@
     private fun initView() {
         StatusBarUtil.setTransparent(this)
         ToolbarUtil.settoolbar(this,"调度详情")
+
+        // 长按合计行，复制整张调度单
+        tvCountAll.setOnLongClickListener { copyOrder() }
 
         rvProduct.layoutManager = NoScrollLinearLayoutManager(this)
         val adapter = TransferDetailProductAdapter(this, mList)
@@ -98,21 +111,9 @@
         var sumGun = 0.0
 
         for (bean in mList) {
-            // When a field fails isNotNullAndZero, a literal zero string is used instead, so the
-            // parse calls below always receive a number string.
-            var noSeaVolume = if (bean.noSeaVolume.isNotNullAndZero()) bean.noSeaVolume else "0"
-            var noSeaKgMeter = if (bean.noSeaKgMeter.isNotNullAndZero()) bean.noSeaKgMeter else "0.0"
-            var haveSeaVolume = if (bean.haveSeaVolume.isNotNullAndZero()) bean.haveSeaVolume else "0"
-            var haveSeaKgMeter = if (bean.haveSeaKgMeter.isNotNullAndZero()) bean.haveSeaKgMeter else "0.0"
-
-            // Both piece counts must be whole-number strings, because parseInt throws on anything
-            // else, such as a decimal.
-            val count = Integer.parseInt(noSeaVolume)
-            val count1 = Integer.parseInt(haveSeaVolume)
-            sumMi += (count + count1)
-            // The two quantity fields are added, passed through StringUtil.doubleToString2, and
-            // parsed back to a double in the matching unit branch below.
-            val numberCount = StringUtil.doubleToString2(java.lang.Double.parseDouble(noSeaKgMeter) + java.lang.Double.parseDouble(haveSeaKgMeter))
+            sumMi += pieceCount(bean)
+            // The formatted quantity is parsed back to a double in the matching unit branch below.
+            val numberCount = quantityText(bean)
 
             // 按单位分别累加
             when {
@@ -136,6 +137,60 @@
         if (gunCount !=0.0) countString = "$countString$gunCount"+"y "
 
         tvCountAll.text = countString
+    }
+
+    /**
+     * 一行的匹数
+     */
+    private fun pieceCount(bean: ProductItemVatBean): Int {
+        // When a field fails isNotNullAndZero, a literal zero string is used instead.
+        val noSeaVolume = if (bean.noSeaVolume.isNotNullAndZero()) bean.noSeaVolume else "0"
+        val haveSeaVolume = if (bean.haveSeaVolume.isNotNullAndZero()) bean.haveSeaVolume else "0"
+
+        // Both piece counts must be whole-number strings, because parseInt throws on anything
+        // else, such as a decimal.
+        return Integer.parseInt(noSeaVolume) + Integer.parseInt(haveSeaVolume)
+    }
+
+    /**
+     * 一行的数量（不含单位）
+     */
+    private fun quantityText(bean: ProductItemVatBean): String {
+        // Same fallback as in pieceCount, applied to the two quantity fields.
+        val noSeaKgMeter = if (bean.noSeaKgMeter.isNotNullAndZero()) bean.noSeaKgMeter else "0.0"
+        val haveSeaKgMeter = if (bean.haveSeaKgMeter.isNotNullAndZero()) bean.haveSeaKgMeter else "0.0"
+
+        return StringUtil.doubleToString2(java.lang.Double.parseDouble(noSeaKgMeter) + java.lang.Double.parseDouble(haveSeaKgMeter))
+    }
+
+    /**
+     * 生成调度单的复制文本: header lines, one numbered line per row, then the totals line.
+     * Call it after countAllNumber, because the totals are read from tvCountAll.
+     */
+    private fun buildCopyText(header: List<Pair<String, CharSequence?>>): String {
+        val lines = mutableListOf<String>()
+        for ((label, value) in header) {
+            // An absent value drops the whole line, so no label is left without content.
+            if (!value.isNullOrEmpty()) lines.add("$label：$value")
+        }
+        // Every row is listed with its own unit, even when that unit has no total.
+        mList.forEachIndexed { index, bean ->
+            lines.add("${index + 1}. ${pieceCount(bean)}匹 ${quantityText(bean)}${bean.unit ?: ""}")
+        }
+        lines.add(tvCountAll.text.toString().trim())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 复制调度单到剪贴板. Returns false, leaving the long press unhandled, while nothing is loaded.
+     */
+    private fun copyOrder(): Boolean {
+        if (copyText.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("调度单", copyText))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -203,6 +258,16 @@
                         // Runs after the rows are in mList, because the totals are computed only
                         // from that list.
                         countAllNumber()
+
+                        // Built last, because it repeats the totals line that was just set.
+                        copyText = buildCopyText(listOf(
+                                "单号" to result.distributionNo,
+                                "调出" to outName,
+                                "调入" to inName,
+                                "日期" to DateUtil.TimeYMD(result.distributionDate),
+                                "经办人" to result.operatorName,
+                                "备注" to (if (result.remark.isNotNull()) result.remark else "")
+                        ))
                     }
                 }
             }
